The like-label binding wires the commit and skip texts with two copies of the same block. Each copy looks up the view, casts it, records it for unbinding and attaches its own identical anonymous listener that forwards to onViewClicked. unbind() then detaches the two listeners with duplicated lines. A third clickable text would mean copying the block again and keeping the field-name strings in the failure messages in step by hand. Please collapse this into one shared path. Lookup order, failure messages, click routing and unbind behaviour must stay exactly as they are today.

Today the constructor binds rb_commit and tv_skip with the same four steps. It calls findRequiredView with a description like "field 'rbCommit' and method 'onViewClicked'" and casts the result to TextView with castView and "field 'rbCommit'". It stores the raw view in commitView or skipView and then attaches a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two blocks differ only in the id, the field name inside the strings, the activity field they fill and the holder field they fill. The two listener bodies are identical. The comment in the commit listener already says that both clicks land in the same method and that the activity switches on the id.

The cost of the duplication is real. The field name appears twice in hand-written string literals per view, and a typo in one would give a misleading failure message. Adding another clickable text means copying the whole block, listener included.

I plan to pull the per-view work into a private static helper, bindClickableText(finder, source, id, field, listener). It builds both descriptions from the field name, calls findRequiredView and then castView, attaches the listener to the looked-up view and returns the typed TextView. The constructor creates one DebouncingOnClickListener, held as a View.OnClickListener, before the two calls and passes it to both. The shared listener is correct for three reasons. The body does not depend on which view it sits on, onViewClicked receives v either way, and the activity already tells the two apart by id. As far as I know ButterKnife keeps the debounce flag in static state, so two instances already share one debounce window. Sharing one instance is therefore probably not a change in behaviour. I will still check that against the library version in use.

The helper is static and takes the listener as a parameter instead of capturing target. That keeps the generic T out of it and leaves the anonymous class as the only thing that captures target. The existing unbind comment about dropping references still describes that.

I considered keeping a local View and only factoring out the listener, but that leaves the string duplication, which is the more error-prone half. I also considered findRequiredViewAsType, which does a lookup and cast in one call. That would change the lookup description from "field 'rbCommit' and method 'onViewClicked'" to just the field text, and that message is visible when the layout is wrong. Keeping findRequiredView followed by castView inside the helper preserves both messages exactly.

Take rb_commit when it is missing from the layout. Today findRequiredView receives "field 'rbCommit' and method 'onViewClicked'". With the helper, the string built from "rbCommit" is character for character the same. If tv_skip exists but is not a TextView, castView receives "field 'tvSkip'" both before and after. The order of lookups stays: labelflowlayout, llTitle, rb_commit, tv_skip, rlContent. Each clickable view is still looked up and cast before its listener is set, so a failing cast still leaves that view without a listener.

The holder fields now take their values from the typed activity fields: commitView = target.rbCommit and skipView = target.tvSkip. castView returns the same instance it was given, so these are the views the listener was attached to, just as the raw view was before. The method-local View view becomes unnecessary and goes away. The comment explaining the untyped lookup moves into the helper, reworded to state why it is still done: the combined failure message. The header comment gains a note that one listener serves both texts.

In unbind(), the two setOnClickListener(null) calls become a loop over commitView and skipView, followed by nulling both holders. The only reordering is that both listeners are cleared before either holder is nulled. No caller can observe that, and the documented order still holds: activity fields, then listeners, then the target reference. The "Bindings already cleared." guard and the exception it throws on a second unbind() are untouched.

The only caller constructs the binding as new SetUserLikeLabelActivityBinding<>(target, finder, source). The constructor signature and the public surface stay as they are, so that call compiles and behaves the same. A test should pin down several things. Both rbCommit and tvSkip must be non-null TextViews after construction. Clicking either must reach onViewClicked with the clicked view. The missing-view messages for rb_commit and tv_skip must match the strings above. After unbind() both views must have no click listener, and a second unbind() must still throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Binds the like-label screen's views into a SetUserLikeLabelActivity and sends clicks on the
- * commit and skip texts to the activity's onViewClicked(View). All lookups run in the constructor.
+ * commit and skip texts to the activity's onViewClicked(View) through one shared listener. All
+ * lookups run in the constructor.
  * unbind() undoes them in a fixed order: fields first, then listeners, then the target reference.
  * A second unbind() throws.
  */
@@ -33,32 +34,21 @@
   public SetUserLikeLabelActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     // Throws with this field description if the id is missing or the view is not a FlowLayout.
     target.labelflowlayout = finder.findRequiredViewAsType(source, R.id.labelflowlayout, "field 'labelflowlayout'", FlowLayout.class);
     target.llTitle = finder.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'", LinearLayout.class);
-    // The commit view is taken untyped first so the one instance serves as both the rbCommit field
-    // and the listener host.
-    view = finder.findRequiredView(source, R.id.rb_commit, "field 'rbCommit' and method 'onViewClicked'");
-    target.rbCommit = finder.castView(view, R.id.rb_commit, "field 'rbCommit'", TextView.class);
-    commitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // Commit and skip both land here, so the activity must switch on v's id to choose the
         // action.
         target.onViewClicked(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.tv_skip, "field 'tvSkip' and method 'onViewClicked'");
-    target.tvSkip = finder.castView(view, R.id.tv_skip, "field 'tvSkip'", TextView.class);
-    skipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    target.rbCommit = bindClickableText(finder, source, R.id.rb_commit, "rbCommit", clickListener);
+    commitView = target.rbCommit;
+    target.tvSkip = bindClickableText(finder, source, R.id.tv_skip, "tvSkip", clickListener);
+    skipView = target.tvSkip;
     target.rlContent = finder.findRequiredViewAsType(source, R.id.rl_content, "field 'rlContent'", RelativeLayout.class);
   }
 
@@ -75,11 +65,26 @@
     target.rlContent = null;
 
     // Removing the listeners drops the references to the captured target held through each view.
-    commitView.setOnClickListener(null);
+    for (View clickable : new View[] {commitView, skipView}) {
+      clickable.setOnClickListener(null);
+    }
     commitView = null;
-    skipView.setOnClickListener(null);
     skipView = null;
 
     this.target = null;
   }
+
+  /**
+   * Looks up a required TextView that is both a bound field and a click host, and attaches the
+   * given listener to it.
+   */
+  private static TextView bindClickableText(Finder finder, Object source, int id, String field,
+      View.OnClickListener listener) {
+    // The view is taken untyped first so a missing view is reported with both the field and the
+    // method; the cast then reports the field alone.
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView text = finder.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return text;
+  }
 }
